A single interstitial load can reach the task's load listener more than once. A repeated load-success callback builds a second material and reports success again. A no-fill followed by a failure reports two errors. A failure arriving after success reports both outcomes. The listener should get exactly one outcome per load, the first one the SDK reports, so callers are not confused about the request's state.

Right now every load-result callback from the SDK goes straight to `task.listener`, and nothing remembers that a result was already delivered. `onADLoaded` always calls `BaiduInterstitialLoader.createInterstitial`, overwrites `holder.ad` and calls `onLoad`. `onAdFailed` always builds a `LoadMaterialError` and calls `onError`. `onNoAd` forwards to `onAdFailed`, so a no-fill takes the same unconditional path. The listener is created once per `LoadTask`, which means it stands for one request. For one request, the task should see one success or one error, never a mix and never a repeat.

Here is what the present code does with two sequences. First, the SDK calls `onNoAd(3, "no fill")` and then `onAdFailed(3, "no fill")` for the same request. The task's listener gets `onError` twice. Second, the SDK calls `onADLoaded` twice. Two materials are built, and `holder.ad` ends up pointing at the second one. The caller, however, may keep and show the first one from the earlier `onLoad`. Later exposure, click and close events then go through `holder.ad` to a material the caller never kept, so its show and click are lost. A late `onAdFailed` after success has a similar effect: the caller gets an error for a request it already treats as filled.

My fix is a single boolean field on the listener recording that a load result has gone out. `onADLoaded` and `onAdFailed` each check it first and return if it is set. Otherwise they set it and carry on as today. Because `onNoAd` already goes through `onAdFailed`, it is covered without touching it. I set the flag before building the material and before calling `onLoad` or `onError`. That way, a callback the SDK or the task fires again while delivery is still running is also ignored. Setting it afterwards would leave that window open.

I considered clearing or guarding `holder.ad` in the failure path instead. That would only handle the success-then-failure order, and it would break exposure and click for a material the caller already holds. I also considered letting a later success replace an earlier error, but the task has no way to take back an `onError`, so the first outcome has to stand. Exposure, click and close stay as they are. They still work off `holder.ad` and are not load results. The flag is a plain field, which matches the rest of the class, since SDK callbacks are probably delivered on one thread.

A test should drive the listener with `onNoAd` then `onAdFailed` and expect exactly one `onError`, carrying the first code and message. It should drive `onADLoaded` twice and expect one `onLoad` and one call to `createInterstitial`, with `holder.ad` unchanged after the second call. It should also check that `onADLoaded` followed by `onAdFailed` yields only `onLoad`, and that `onAdClick` after that still reaches the first material.

@@ -20,6 +20,8 @@
     private final LoadTask task;
     private final ExpressInterstitialAd ad;
     private final BaiduInterstitialLoader.InterstitialHolder holder;
+    // Set once the first load result (success, failure or no-fill) has been handed to the task.
+    private boolean loadResultDelivered;
 
     LoadListener(LoadTask task,
                  ExpressInterstitialAd ad,
@@ -53,6 +55,12 @@
      */
     @Override
     public void onADLoaded() {
+        // Only the first load result counts: a repeated load callback must neither build a second
+        // material nor report success after an error was already delivered.
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
         List<IInterstitialMaterial> ts = new ArrayList<>();
         // Stored in the holder before onLoad so callbacks arriving during or after delivery can
         // find it.
@@ -94,6 +102,12 @@
      */
     @Override
     public void onAdFailed(int i, String s) {
+        // A failure or no-fill after a result was already delivered is dropped, so the task sees
+        // exactly one outcome for this load.
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
         // Keeps the SDK's own code and message.
         LoadMaterialError error = new LoadMaterialError(i, s);
         task.listener.onError(error);
